Opening a detail page crashes when the position passed in points past the end of the positions array, for example position 0 with an empty array. Such a page should fall back to the local file or the full href instead of crashing.

The fragment decides whether it has a usable position with the check `position > -1 && positions != null`, and then indexes `positions[position]`. Nothing checks the upper bound. onCreateView indexes the array twice: once to build the MyWebViewClient and once for the prefix URL. dataRefresh indexes it again for the URL. The catalog, map and speakers screens pass a position together with an id array built from their current lists. A position that falls outside that array is probably possible, for example with an empty list or an array rebuilt shorter than the list the index came from. In that case the first access throws ArrayIndexOutOfBoundsException and the screen crashes instead of showing a page.

The lower-bound check already expresses "no usable position" by sending the client nulls and skipping the prefix URL. So I want an out-of-range index to take that same fallback rather than throwing. The same condition appears in three places, and the comment in dataRefresh says the two URL blocks must change together. I put the test into one private helper, hasValidPosition, which also checks `position < positions.length`, and use it in all three places. That way the three checks cannot drift apart again. Clamping the index to the last entry would be the other obvious choice, but it would silently show the wrong company or event. Falling back is safer.

For positions = {12, 40} and position = 1, nothing changes: the client gets 40 and, with a prefix, the URL is prefix + "40.html". For the same array with position = 2, the present code throws while constructing the client. With the helper, the client receives null for both the id and the favorite type. The URL becomes "file:///" + currentMapDir() + "/data/html/about.html" when no href was given, and fullHref still wins whenever it is set.

The comment above the client selection needs to say "inside the positions array". A test should cover an empty array with position 0, an index equal to the length, and a valid index. It should also confirm that dataRefresh picks the same URL as onCreateView.

@@ -95,9 +95,9 @@
         wvMain.getSettings().setUseWideViewPort(true);
         wvMain.getSettings().setJavaScriptEnabled(true);
 
-        // With a position and a positions array, the client gets the id at that position plus the
-        // favorite type; otherwise it gets null for both.
-        if(position > -1 && positions!= null)
+        // With a position inside the positions array, the client gets the id at that position plus
+        // the favorite type; otherwise it gets null for both.
+        if(hasValidPosition())
         {
             wvMain.setWebViewClient(new MyWebViewClient(new Long(positions[position]), ft, getActivity(), stacker));
         }else
@@ -106,7 +106,7 @@
         }
 
         String pageUrl = "file:///" + MainActivity.currentMapDir() + "/data/html/" + fileName;
-        if(prefix != null && position > -1 && positions != null) {
+        if(prefix != null && hasValidPosition()) {
             pageUrl = prefix + positions[position] + ".html";
         }
         if(fullHref != null) {
@@ -142,12 +142,20 @@
 
     }
 
+    /**
+     * True when position points at an entry of positions. A position beyond the end of the array
+     * is treated like no position at all, so the page falls back to the local file or fullHref.
+     */
+    private boolean hasValidPosition() {
+        return position > -1 && positions != null && position < positions.length;
+    }
+
     @Override
     public void dataRefresh() {
         // Rebuilds the URL with the same three-step precedence as onCreateView, so the two blocks
         // must change together.
         String pageUrl = "file:///" + MainActivity.currentMapDir() + "/data/html/" + fileName;
-        if(prefix != null && position > -1 && positions != null) {
+        if(prefix != null && hasValidPosition()) {
             pageUrl = prefix + positions[position] + ".html";
         }
         if(fullHref != null) {
